An avatar upload always sends the picture at the full pixel size of the bitmap it is given. The image is encoded as lossless PNG, so the quality value cannot shrink it, and a large photo becomes a very large request body for what is only a profile picture. Callers should be able to state, when creating the request, the longest side in pixels they want to send. Larger pictures should be reduced to fit with their proportions kept, and smaller ones sent as they are. Existing callers that state no limit must get exactly today's upload.

The constructor takes a bitmap and compresses it straight into a byte stream, and the resulting array is kept in mBitmapData. Nothing between receiving the bitmap and compressing it looks at its dimensions. Whatever pixel size the caller hands over is the pixel size that gets encoded, and there is no parameter through which the caller could ask for less.

The call does pass a quality of 85, which looks like a size control but is not one. The comment beside it already says that PNG is lossless and that the value is ignored. That leaves pixel count as the main thing that can be turned down without altering the kind of image being sent. A 4000 by 3000 photo is 12,000,000 pixels, and today all of them go into the PNG data. For an avatar that is probably far more than is ever displayed, and the cost falls on the user's connection and on the memory holding the encoded bytes.

The code itself suggests another route, namely switching to JPEG so that the 85 starts to count. I decide against it. It would change the image format the endpoint receives, and whether the server accepts that would have to be checked separately. It would also lose transparency. Scaling keeps the payload a PNG and only makes it smaller, so it is the safer option to offer. I could also leave resizing to each caller, but this constructor is where the upload bytes are produced, and it is the natural place to bound them.

The limit has to be optional. ProfileActivity builds this request with a bitmap and its event tracker as the leading arguments, and that call must keep compiling and keep sending what it sends now. So the present constructor signature stays and hands over to a second one that takes a maxSidePixels value after the bitmap, passing 0. Zero or any negative number means no limit, and in that case the helper returns the bitmap before it even reads the dimensions. The same object then reaches the same compress call with the same arguments.

With a limit, the longer of width and height is compared against it. A bitmap whose longest side equals the limit or is below it is returned untouched, because enlarging a small avatar would add bytes without adding detail. Otherwise both sides are multiplied by the limit and divided by the longest side. For the 4000 by 3000 photo and a limit of 512, that gives 512 by 384, which is 196,608 pixels instead of 12 million. Under the present lines there is no way to ask for that result.

Two arithmetic details matter. Integer division can reach zero for a very narrow picture: 5000 by 3 with a limit of 512 gives 512 wide and 3 * 512 / 5000, which is 0, and a bitmap cannot be created with a zero side. I therefore hold each side at 1 or more, so that case becomes 512 by 1. The multiplication is done in long, so a large side combined with a large limit cannot overflow before the division brings the value back into range.

Ownership of the bitmap needs care as well. The caller's bitmap may well still be on screen, so it must never be recycled here. The scaled copy, on the other hand, belongs to the constructor alone and is useless once the PNG bytes exist. I compare the two references and recycle only when they differ, after compression has finished. Scaling happens during construction, on whichever thread already pays for the PNG compression, so callers with a limit should expect that extra work there. The opening comment describes what the constructor does, so it needs to mention the optional reduction.

Tests should decode the image data and check its dimensions. They should cover 4000 by 3000 at 512, a portrait picture so that height is the governing side, a bitmap exactly at the limit, the 5000 by 3 strip, and the values 0 and -1, which must leave the size alone. One more check should confirm that the caller's bitmap is not recycled after a reduced upload is built.

@@ -1,6 +1,7 @@
 /*
  * Uploads a bitmap as a single-part multipart/form-data POST to the user image endpoint. The
- * constructor compresses the bitmap to PNG bytes once and fixes a boundary. getBody wraps those
+ * constructor compresses the bitmap to PNG bytes once and fixes a boundary. If the caller limits
+ * the longest side, a larger bitmap is scaled down before it is compressed. getBody wraps those
  * bytes between the part header and the closing boundary each time it is called. The stream and
  * buffer fields are working state for getBody and are overwritten on every call. If writing fails,
  * the exception is tracked and the bare image bytes are returned instead of a form body.
@@ -40,14 +41,33 @@
     public MultipartImageFormRequestForUserAvatar(Bitmap bitmap, EventTracker eventTracker,
                                                   Response.Listener<NetworkResponse> listener,
                                                   Response.ErrorListener errorListener) {
+        this(bitmap, 0, eventTracker, listener, errorListener);
+    }
+
+    /**
+     * Creates an upload whose image is reduced, if necessary, to fit a maximum side length.
+     *
+     * @param maxSidePixels longest allowed width or height of the uploaded image. A larger bitmap
+     *                      is scaled down with its proportions kept, a smaller one is sent as it
+     *                      is. Zero or less means no limit.
+     */
+    public MultipartImageFormRequestForUserAvatar(Bitmap bitmap, int maxSidePixels,
+                                                  EventTracker eventTracker,
+                                                  Response.Listener<NetworkResponse> listener,
+                                                  Response.ErrorListener errorListener) {
         super(Method.POST, String.format("%sapi/user/setimage", DKNetworkHelper.getBaseUrl()),
               listener, errorListener);
 
         mEventTracker = eventTracker;
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        Bitmap uploadBitmap = scaleToFit(bitmap, maxSidePixels);
         // PNG is lossless, so Bitmap.compress ignores the quality value 85 for this format.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 85, bos);
+        uploadBitmap.compress(Bitmap.CompressFormat.PNG, 85, bos);
+        // Only a scaled copy is released here; the bitmap passed in still belongs to the caller.
+        if (uploadBitmap != bitmap) {
+            uploadBitmap.recycle();
+        }
         mBitmapData = bos.toByteArray();
         // The boundary is "apiclient-" followed by the current time in milliseconds. The body can
         // only be split correctly if this string does not also occur inside the image bytes.
@@ -55,6 +75,25 @@
         // The content type has to carry the same boundary that getBody writes, because the
         // receiver uses it to find where the part starts and ends.
         mMimeType = "multipart/form-data;boundary=" + mBoundary;
+    }
+
+    /**
+     * Returns the bitmap itself if it is within the limit, otherwise a scaled down copy
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSidePixels) {
+        if (maxSidePixels <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSidePixels) {
+            return bitmap;
+        }
+        // The short side of a very narrow image can round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSidePixels / longestSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSidePixels / longestSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
